Choosing a photo from the gallery or camera decodes it at full resolution before showing it. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory. The picked image should load at a size suited to the screen.

When the picker returns with RESULT_OK, onActivityResult passes the path from the "lun" extra straight to BitmapFactory.decodeFile. It uses no options, so every pixel of the source file becomes part of the bitmap. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, just to fill one ImageView. The comment above the call already admits it reads the whole file at full size. On devices with a small heap, that is an OutOfMemoryError waiting for the next high-resolution pick.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes the reduced bitmap. I could scale to the ImageView's own width and height, but its size may not be settled while the activity is coming back from the picker. The display metrics are always available and are an upper bound on what the view can show. I compare the longer side of the photo with the longer side of the screen. That way a landscape photo on a portrait screen, or the other way round, is not left at full size because one axis happens to be short. The sample doubles only while the halved long side still stays at or above that target, so the result never drops below screen resolution.

Take a 4000 by 3000 file on a 1080 by 1920 screen. The target is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the sample stops at 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 1280 by 720 file stays at sample 1 and decodes exactly as it does now. If the bounds pass cannot read the file, outWidth and outHeight are left at zero or set to -1, and the loop never runs. The second decodeFile then returns null, as the present call does, so a bad path behaves as before.

The new helper returns a Bitmap, so that type needs an import. The old comment should say the image is decoded at a reduced size, while noting that it still runs on the main thread. A test should feed a large image and check that the bitmap set on image is no bigger than the sampled size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +84,26 @@
         // A cancelled pick, such as pressing back in the picker, leaves the current image
         // untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // decodeFile reads the whole file at full size on the main thread.
-            image.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("lun")));
+            // The file is decoded on the main thread, but sampled down to roughly screen size.
+            image.setImageBitmap(decodeScaled(data.getStringExtra("lun")));
         }
     }
+
+    // Reads the bounds first, then halves the sample size while the longer side of the photo
+    // still stays at or above the longer side of the screen.
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
